On a wide window, such as a tablet or a phone in landscape, the date and time interval entry form can stretch across the full window. Rows become hard to follow, and because only the top inset reaches the form, its edge can end up under a system bar at the side. The form should be at most 600dp wide, centred horizontally below the top bar and clear of any side system bars. Where less than 600dp is available, it should fill the space between those bars. The top bar should still span the window, and bottom inset handling should not change.

The content lambda receives `paddings` from the `Scaffold` and uses only one part of it: `DateTimeIntervalsEntryScreen` gets `Modifier.padding(top = paddings.calculateTopPadding())`. That keeps the form below the top bar, but it says nothing about the horizontal axis. The form can therefore take whatever width the window offers, and any start or end inset in `paddings` is dropped.

On an upright phone neither omission matters much, since the window is narrow and the side insets are normally zero. In landscape, or on a tablet, both show. A form for dates and times has short values, so stretching it over a very wide window puts related items far apart. If the activity draws edge to edge and the navigation bar sits at the side, the form also extends beneath that bar.

I treat the two as one need, because a width limit alone does not settle the second. Take a window 640dp wide with a 48dp bar at the end side. A 600dp form centred in the whole window leaves a margin of only 20dp on each side, so 28dp of it would still lie under the bar. The side insets have to come off first, and the centring has to happen in what remains.

The simplest idea is to chain `widthIn` onto the existing modifier, but that only narrows the form and does not decide where it sits. I want a parent that fills the content area, applies the insets and aligns its child, so I put a `Box` with `Alignment.TopCenter` in a small private composable, `WidthLimitedContent`. It hands its slot a modifier with `widthIn(max = MaxContentWidth)` followed by `fillMaxWidth()`. The order matters: the limit has to be in force before the fill, otherwise the fill would already have fixed the full width. The form itself is shared UI and probably serves other screens, so I prefer to set the limit here and not inside it.

Some widths make the result concrete. In a 1280dp window without side insets, the form may be up to 1280dp wide today; with the limit it is 600dp wide, with 340dp free on either side. In the 640dp window with the 48dp end inset, the form may be 640dp wide today and run under the bar. With the insets applied, 592dp remain, which is below the limit, so the form fills exactly those 592dp. In a 411dp portrait window without side insets, the available width is 411dp both before and after.

The start and end insets depend on layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. `Modifier.padding` with `start` and `end` resolves against the same direction, which keeps a bar on the physical left or right handled correctly in right-to-left locales as well. I deliberately leave the bottom inset unapplied, as it is today. The form may deal with it itself, for instance by scrolling behind the navigation bar, and adding it here could pad twice. The same doubt applies in a weaker form to the sides, so it still has to be checked that `DateTimeIntervalsEntryScreen` adds no horizontal system bar padding of its own.

One small consequence is that the free margins beside the form lie outside it, so a drag that starts there probably does not scroll the form. I accept that for a centred column. The top bar goes through its own `Scaffold` slot and is not wrapped, so it keeps its width. The file's opening comment speaks only of the top inset, so it needs to mention the side insets and the limited width too.

A layout test should pin down the form's bounds in three cases: a window well above 600dp, where the width is 600dp and the margins are equal; a window below the limit, where the form fills it; and a window with a side inset, where the form stays clear of it. Running the inset case in both layout directions would guard the start and end handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose booking screen for entering date and time intervals. onBind sets the content
  * under the app theme, with the screen and an alert dialog in one centered Box. A Scaffold gives
- * the screen a top bar with close and back actions and passes its top inset to the content as
- * padding. A single Koin view model feeds both the interval entry screen and the dialog, and the
- * fragment reports a screen-view analytics event.
+ * the screen a top bar with close and back actions and passes its top and side insets to the
+ * content, which is centered at a limited width on wide windows. A single Koin view model feeds
+ * both the interval entry screen and the dialog, and the fragment reports a screen-view analytics
+ * event.
  */
 package com.valvinex.valraNoBooking.screens.dateTimeIntervalEntry
 
@@ -12,7 +13,13 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.booking.ValraNoBookingBaseFragment
 
@@ -78,16 +87,46 @@
                 }, onBack = onBackClick)
             },
             content = { paddings ->
-                DateTimeIntervalsEntryScreen(
-                    viewModel = viewModel,
-                    modifier = Modifier.padding(top = paddings.calculateTopPadding())
-                )
+                WidthLimitedContent(paddings) { contentModifier ->
+                    DateTimeIntervalsEntryScreen(viewModel = viewModel, modifier = contentModifier)
+                }
             }
         )
+    }
+
+    /**
+     * Centers [content] horizontally within the top and side insets of [paddings]. The modifier
+     * given to [content] fills the available width up to [MaxContentWidth]. The bottom inset is
+     * not applied here.
+     */
+    @Composable
+    private fun WidthLimitedContent(
+        paddings: PaddingValues,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection)
+                )
+        ) {
+            // The limit has to come before the fill, or the fill would take the full width.
+            content(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth())
+        }
     }
 
     /**
      * Identifies this screen to analytics as "datetime_selection".
      */
     override fun getEvent(): KmmEventWithParams = ScreenView(screenName = "datetime_selection")
+
+    private companion object {
+        /** Widest the interval entry form gets, so its rows stay readable on wide windows. */
+        val MaxContentWidth = 600.dp
+    }
 }
